Pages have no good way to show a short status or error message. Today a failure text gets appended into the body with the other content, so it scrolls away, sits among the rows, and stays until the whole body is rebuilt. I'd like each page to have an optional message strip just under the top bar. It should stay in view while the body scrolls, look different for errors than for neutral information, and be dismissable by the user. It should also be announced by screen readers, and it should go away when the page switches to new content under a new title.

The page is a fixed column. It has a top bar with back button, title and notice bell, then a one-pixel divider, then a ScrollView holding `body`, then a footer that starts GONE. The scroll area is added with a height of zero and weight 1, so it takes whatever space the bar, divider and footer leave. Everything a caller wants to say goes into `body`, either directly or through `group()` cards filled by `row()`. The one other slot for content is the footer, and `primaryAction()` keeps it to a single action.

So there is nowhere for a transient message like "could not save" or "sent" except the body itself. A loading text such as "Загружаем данные…" is written straight into `page.body` through the activity's text helper, and an error message would probably be written the same way. The message then sits wherever the body happens to end. On a long page it may be off screen when it appears, and it scrolls out of view with the content. It also cannot be removed without clearing and rebuilding the body. Screen reader users get no announcement when it appears, because nothing marks it as a live region.

I want a strip between the divider and the scroll area. Because `root` is a vertical LinearLayout and the scroll keeps its weight of 1, a WRAP_CONTENT child inserted before the scroll takes just its own height and stays visible while the body scrolls. When the strip is GONE it takes no space, so pages that never use it lay out exactly as they do now. Nothing about the bar, divider, scroll or footer changes. The inset listener pads `root` as a whole, so the strip is covered by the same padding and needs nothing extra.

I could reuse the footer for this, but the footer belongs to the primary action. `primaryAction()` clears it before adding its button, and PartnerApplications reaches into `footer.getChildAt(0)` to disable that button. Putting a message in the footer would either be wiped by the next `primaryAction()` call or shift the child that code expects at index 0. A toast is another option, but it cannot be styled as an error in place, it disappears on its own timer, and it is not tied to the page. So the strip gets its own view, owned by the page and created once in the constructor alongside the others, before `mountPage` runs, so the activity still receives a fully built page.

The strip is a horizontal LinearLayout with vertically centered gravity. It holds a TextView that takes the remaining width with weight 1, and a small transparent button showing "×" at 40 by 40 dp. That mirrors the back button, which is also a transparent Button with a symbol and a Russian content description at a fixed size in dp. I give the dismiss button the description "Закрыть" so it is not read as a bare symbol. The text view is marked as a polite accessibility live region, so a new message is announced without moving focus. The strip itself starts GONE.

The public surface is two methods. `notice(text, error)` sets the text and picks the colours. An error gets a dark red text on a pale red background; anything else gets the page's usual dark text colour 0xFF101820 on a pale blue. Then the strip is made visible. `clearNotice()` hides it and is also what the dismiss button calls. I keep a single boolean rather than introducing a type for kinds, because the page has exactly two looks and every other styling decision in this class is a literal colour in place. A null or blank text routes to `clearNotice()`, so a caller can pass a possibly empty server message without checking it first. That also makes `notice(x, false)` safe whatever `x` is, unlike `row()`, whose `detail` must be non-null.

For example, take a save that fails on a long profile form. Today the caller would append "Не удалось сохранить" to `body`, and the user, scrolled to the top, would see nothing change until they scroll to the bottom. With the new method, `notice("Не удалось сохранить", true)` makes the strip visible directly under the divider, in red, and TalkBack reads it out. Calling `notice("   ", false)` hides the strip instead of showing an empty coloured band, and so does `notice(null, true)`. A second call to `notice` simply replaces the text and colours, so there is only ever one message at a time, in the same spirit as the single footer action.

`title()` already scrolls to the top because, as its comment says, a new title usually comes with new body content. A notice belongs to the content it was about. BusinessWorkspace, for instance, switches screens by calling `title()` and `backAction()` and then clearing its panel, and a leftover error from the previous screen would be misleading there. So `title()` also calls `clearNotice()`, and I extend its comment to say so. This only affects pages that set a notice. Today nobody can, so existing `title()` callers see the same text change and the same scroll reset. A caller who wants a message on the new screen has to set it after `title()`, and the doc comment on `notice` and the class comment make that ordering clear.

I leave `busy()` alone. It only disables the back button, and a notice should stay readable and dismissable while a request runs, so the strip does not react to it. `close()` also stays as is: once `unmountPage` runs, the root and everything in it, including the strip, goes away, so there is nothing to reset.

The class comment at the top lists the parts of the page. It says the page is built from a top bar, a divider, a scrolling body and a footer, and that is no longer the full picture. I add a sentence saying the notice strip under the divider stays hidden until `notice()` fills it, can be dismissed by the user, and is hidden again by a new `title()`. No other comment becomes false: the weight comment on the scroll still holds, because the scroll still takes the space between the fixed parts above and below it.

A test should pin several things. A new page has the strip GONE, and the child order of `root` is bar, divider, strip, scroll, footer. `notice("x", true)` makes it VISIBLE with the error colours and text "x". `notice(" ", false)` and `notice(null, false)` leave it GONE. Clicking the dismiss button hides it. `title("y")` after a notice hides it while still setting the title text to "y". `primaryAction()` and `clearFooter()` never touch it, and the footer's first child is still the action button, so the index that PartnerApplications relies on is unchanged.

No new imports are needed. LinearLayout, TextView, Button, Gravity, Color and View are already imported, and `View.ACCESSIBILITY_LIVE_REGION_POLITE` is a constant on View. `String.isBlank` is already used in `row()`, so calling it on the notice text adds no new platform requirement.

@@ -5,7 +5,9 @@
  * and can put one primary action in the footer. Back presses run the goBack runnable, which
  * backAction() can replace and busy() can block by disabling the back button. close() unmounts
  * only once, and isOpen() turns false after close, after the activity is destroyed, or once root
- * loses its parent.
+ * loses its parent. A notice strip under the divider stays hidden until notice() fills it; it
+ * shows one short message above the scrolling body, the user can dismiss it, and a new title()
+ * hides it again.
  */
 package ru.velvatra.mobile;
 
@@ -30,6 +32,12 @@
 	private final MainActivity activity;
 	final LinearLayout root;
 	private final TextView title;
+	/**
+	 * Sits between the divider and the scroll area, so it stays in view while body scrolls; hidden
+	 * until notice() gives it text.
+	 */
+	private final LinearLayout notice;
+	private final TextView noticeText;
 	final ScrollView scroll;
 	final LinearLayout body;
 	final LinearLayout footer;
@@ -103,6 +111,33 @@
 		root.addView(divider, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, activity.dp(1)));
 
+		notice = new LinearLayout(activity);
+		notice.setGravity(Gravity.CENTER_VERTICAL);
+		notice.setPadding(activity.dp(20), activity.dp(6), activity.dp(8),
+				activity.dp(6));
+		notice.setVisibility(View.GONE);
+		noticeText = new TextView(activity);
+		noticeText.setTextSize(14);
+		// Screen readers announce a new notice without the user moving focus to it.
+		noticeText.setAccessibilityLiveRegion(
+				View.ACCESSIBILITY_LIVE_REGION_POLITE);
+		notice.addView(noticeText, new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		Button dismiss = new Button(activity);
+		dismiss.setText("×");
+		dismiss.setTextSize(20);
+		dismiss.setTextColor(0xFF5D6874);
+		dismiss.setBackgroundColor(Color.TRANSPARENT);
+		dismiss.setContentDescription("Закрыть");
+		dismiss.setOnClickListener(view -> clearNotice());
+		notice.addView(dismiss, new LinearLayout.LayoutParams(activity.dp(40),
+				activity.dp(40)));
+		// Wraps its content, so the scroll area below still takes the remaining space and the
+		// strip costs nothing while it is hidden.
+		root.addView(notice, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
 		scroll = new ScrollView(activity);
 		// Makes the body stretch to at least the visible height even when its content is short.
 		scroll.setFillViewport(true);
@@ -211,15 +246,40 @@
 		return activity.action(footer, label, true, action);
 	}
 
+	/**
+	 * Shows text in the strip under the top bar, in red when error is true and in neutral colours
+	 * otherwise. A later call replaces the message, and a null or blank text hides the strip like
+	 * clearNotice(). Since title() hides the strip, set a notice for new content after the title.
+	 */
+	void notice(String text, boolean error) {
+		if (text == null || text.isBlank()) {
+			clearNotice();
+			return;
+		}
+		noticeText.setText(text);
+		noticeText.setTextColor(error ? 0xFF9B1C1C : 0xFF101820);
+		notice.setBackgroundColor(error ? 0xFFFDECEC : 0xFFE8F0FE);
+		notice.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Also runs when the user taps the strip's dismiss button.
+	 */
+	void clearNotice() {
+		notice.setVisibility(View.GONE);
+	}
+
 	boolean isOpen() {
 		return !closed && !activity.isDestroyed() && root.getParent() != null;
 	}
 
 	/**
-	 * Scrolls back to the top, since a new title usually comes with new body content.
+	 * Scrolls back to the top and hides any notice, since a new title usually comes with new body
+	 * content and the old message belonged to the previous one.
 	 */
 	void title(String value) {
 		title.setText(value);
+		clearNotice();
 		scroll.scrollTo(0, 0);
 	}
 
